The request scopes screen repeats itself where it connects the view model to its views. The same lifecycle-aware collection code is written out three times, for the scope list, the message text and the accept button, so a fix to the collection rule has to be made in three places. The two button handlers take a view they never use, and the adapter setup needs a non-null assertion. Please state the collection rule once and simplify the rest of this wiring. What the user sees, and what the view model receives, must stay exactly the same.

The body of observeViewModel holds three blocks with one shape. Each stores a view-model flow in a local, stores viewLifecycleOwner in another local, launches in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects. Only the flow and the statement run for each value differ: setItems on the adapter, the text of frsTvMessage, or the visibility of frsBtnAccept.

The cost is mostly in maintenance. The comment saying that each flow is collected only while the view lifecycle is at least STARTED sits above the first block, yet it describes a rule that three separate copies have to obey. Someone who adds a fourth flow, or changes the lifecycle state, has to copy or update the whole nest correctly. The locals scopesOwner, messageOwner and acceptVisibilityOwner all hold the same kind of value under different names, which makes a reader check whether they really differ.

I will put the collection rule in one private function, collectWhileStarted, which takes a Flow<T> and an action on T. It reads viewLifecycleOwner once per call, launches in its lifecycleScope, and collects inside repeatOnLifecycle at STARTED. The three call sites then consist of the flow and the statement that handles a value. The comment about STARTED moves to the function, where it describes the only code that implements it.

Another option is a single launch with one repeatOnLifecycle block and three child launches inside it. That is shorter than today, but it still repeats the launch and collect pair, and it ties the three collections to one parent job, so a failure or cancellation would spread differently. Keeping one top-level launch per flow preserves the current structure exactly, so I prefer the function. Moving it to the base class would let other screens share it, but that reaches beyond this fragment and should be a separate decision.

The function takes the flow as an ordinary parameter rather than as an extension receiver. Inside the nested coroutine blocks there are already CoroutineScope receivers, and flow.collect says plainly what is being collected. The existing import of kotlinx.coroutines.flow.collect stays, because some versions of the coroutines library need it for the lambda form. The new signature also needs an import of Flow from the same package.

The statements that handle the values stay as they are. With a subtitle of null, the present code evaluates it ?: "" and sets the message to an empty string, and the new call does the same. With isLoaded equal to false, the accept button becomes View.GONE in both versions, and with true it becomes View.VISIBLE. The cast to ArrayList<SideAuthScope> also stays. It is not elegant, but setItems probably requires that type, and replacing the cast with a copy would change which list object the adapter receives.

The timing also holds. Today viewModel.scopes, viewModel.subtitle and viewModel.isLoaded are read before their launch calls, and as arguments to collectWhileStarted they are still read before launch. If the view drops below STARTED, repeatOnLifecycle cancels the collection, and it starts again when the view returns to STARTED. The calls keep the order scopes, subtitle, isLoaded, so the collections are launched in the same sequence as before.

The button wiring has a smaller version of the same awkwardness. onAcceptClick and onDeclineClick each accept a View that they ignore, and each forwards to a single view-model call. The parameter exists only so that the function references fit setOnClickListener. With a lambda at each listener, frsBtnAccept leads directly to viewModel.onAccept() and frsBtnDecline to viewModel.onCancel(). The decline listener then reads the same as the body of onBackPressed, which makes the comment that back declines like the button easy to confirm. Both named functions are private, so nothing outside the class can depend on them.

In onViewCreated the adapter is assigned to the nullable scopesAdapter property and then read back with !!, together with a comment explaining why that is safe. Building it into a local val adapter first removes the need for the argument, because the local is non-null by type. I assign the local to scopesAdapter before calling setUpAdapter, so the property is set at the same point relative to that call. The property itself stays nullable, and the scopes collector keeps its safe call, so I am not making any new claim about when the adapter exists. A lateinit property would make such a claim and would throw if it were wrong.

Nothing changes for the rest of the program. The navigation coordinator creates a screen for RequestScopesFragment by type, and SideAuthComponent injects into it by type. The class name and its overridden members keep their signatures, and the new function is private, so those uses still compile and behave as they do now. The header comment gets a short clause saying where the lifecycle limit now lives.

A fragment test with a fake view model should pin down the bindings. Emitting a subtitle of null after a non-empty one should leave frsTvMessage empty, and switching isLoaded from false to true should take frsBtnAccept from GONE to VISIBLE. Clicking accept should call onAccept once, while clicking decline and pressing back should each call onCancel once.

The lifecycle rule deserves its own check, since all three bindings now depend on a single implementation. The test should move the fragment below STARTED, emit a new subtitle, and confirm that the text does not change while the view is stopped. After the view returns to STARTED, the latest value should appear, provided that the flow replays it, as a StateFlow would. I still have to check which flow type the view model exposes before writing that last assertion.

@@ -4,7 +4,7 @@
  * app name from the fragment arguments and hands them to the view model. onViewCreated builds the
  * list adapter, whose item click opens a details bottom sheet, and wires the two buttons.
  * observeViewModel binds three view-model flows to the list, the message text and the accept
- * button's visibility.
+ * button's visibility; collectWhileStarted limits each collection to the started view lifecycle.
  */
 package ru.obvera.sideauthorization.presentation.view
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
@@ -63,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The callback receives the tapped scope and builds its details sheet from that scope's
         // name and dsc.
-        scopesAdapter = ScopesAdapter {
+        val adapter = ScopesAdapter {
             val detailsScreen = ScopeDetailsSheetFactory(it.name, it.dsc)
             val detailsFragment = detailsScreen.createFragment()
             // Only a BottomSheetDialogFragment is shown; any other fragment returned by the
@@ -73,18 +74,10 @@
                 detailsFragment.show(childFragmentManager, detailsScreen.screenKey)
             }
         }
-        // Non-null here because the adapter was assigned just above.
-        binding.frsRvScopes.setUpAdapter(scopesAdapter!!)
-        binding.frsBtnAccept.setOnClickListener(::onAcceptClick)
-        binding.frsBtnDecline.setOnClickListener(::onDeclineClick)
-    }
-
-    private fun onAcceptClick(view: View) {
-        viewModel.onAccept()
-    }
-
-    private fun onDeclineClick(view: View) {
-        viewModel.onCancel()
+        scopesAdapter = adapter
+        binding.frsRvScopes.setUpAdapter(adapter)
+        binding.frsBtnAccept.setOnClickListener { viewModel.onAccept() }
+        binding.frsBtnDecline.setOnClickListener { viewModel.onCancel() }
     }
 
     /** Back declines as «Запретить» does. */
@@ -95,33 +88,28 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each flow is collected only while the view lifecycle is at least STARTED
-        val scopesFlow = viewModel.scopes
-        val scopesOwner = viewLifecycleOwner
-        scopesOwner.lifecycleScope.launch {
-            scopesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted list is cast to ArrayList, so the view model must emit that concrete
-                // type.
-                scopesFlow.collect { scopesAdapter?.setItems(it as ArrayList<SideAuthScope>) }
-            }
+        collectWhileStarted(viewModel.scopes) {
+            // The emitted list is cast to ArrayList, so the view model must emit that concrete
+            // type.
+            scopesAdapter?.setItems(it as ArrayList<SideAuthScope>)
         }
-        val messageFlow = viewModel.subtitle
-        val messageOwner = viewLifecycleOwner
-        messageOwner.lifecycleScope.launch {
-            messageOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null subtitle clears the message instead of leaving the old text.
-                messageFlow.collect { binding.frsTvMessage.text = it ?: "" }
-            }
+        collectWhileStarted(viewModel.subtitle) {
+            // A null subtitle clears the message instead of leaving the old text.
+            binding.frsTvMessage.text = it ?: ""
         }
-        val acceptVisibilityFlow = viewModel.isLoaded
-        val acceptVisibilityOwner = viewLifecycleOwner
-        acceptVisibilityOwner.lifecycleScope.launch {
-            acceptVisibilityOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                acceptVisibilityFlow.collect {
-                    // GONE removes the accept button from the layout, so while isLoaded is false
-                    // only decline remains available.
-                    binding.frsBtnAccept.visibility = if (it) View.VISIBLE else View.GONE
-                }
+        collectWhileStarted(viewModel.isLoaded) {
+            // GONE removes the accept button from the layout, so while isLoaded is false
+            // only decline remains available.
+            binding.frsBtnAccept.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Passes each value of [flow] to [action] only while the view lifecycle is at least STARTED. */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
